The sales screen's station spinner can end up broken whenever the station request does not return a clean list. If the request fails, the server sends an error body that is empty or not JSON, or the error body cannot be read, the previous agent's stations linger in an inconsistent state. Sometimes the screen crashes, and sometimes the non-cancellable progress dialog never goes away. A missing body or stations without a name can also crash it. Every outcome should leave a usable station spinner, close the database and the dialog, and tell the user what happened.

When an agent is picked, validarComisionado clears valuesEstacion, puts the header back, opens the database and looks up the agent id. For a real agent it calls loadJSONEstaciones, which shows the progress dialog and enqueues the request. Only the success path of the callback closes the database, clears the list again, fills it and sets a fresh adapter on spinner_estacion. Every other way out of the callback only dismisses the dialog or does nothing, and the header branch in validarComisionado never closes the database it just opened.

The most serious consequence comes from clearing valuesEstacion in validarComisionado without notifying the adapter that is still bound to the spinner. That adapter wraps the same list object, so its data shrinks to one entry while the spinner still believes it has the old count and the old selected position. Suppose the user had station number 2 of a previous agent selected, picks another agent, and the request ends in onFailure. Today the dialog is dismissed and nothing else happens: valuesEstacion is just the header, the spinner still points at position 2, and the next call to continuar runs spinner_estacion.getSelectedItem(). That most likely goes to adapter.getItem(2) on a one-element list and throws. The same stale state follows the error-body path, which also never rebuilds the adapter. So the core of the fix is that every ending of the request sets a fresh adapter holding only the header, exactly as the success path and the header branch already do.

The error-body path has its own weak spots. It feeds response.errorBody().string() to JsonParser and then hands the element to Gson for ErrorResponse. If the body is empty, the parser probably yields a JSON null, fromJson then gives null, and error.getStatus() throws inside onResponse on the main thread. If the body is an HTML page from a proxy or server error page, the parser throws a JsonParseException (its syntax subclass, really), which the surrounding catch for IOException does not cover, so the activity crashes. I want both cases to be treated like any other server error: the maintenance message, the header-only spinner, the database closed and the dialog gone. Catching JsonParseException around the parse and checking for a null error gives that. It needs a new import of com.google.gson.JsonParseException from a library the file already uses.

The existing catch for IOException is empty. The only thing in the try that throws it is reading the error body, and when that happens the dialog stays up. Because the dialog was built with setCancelable(false), the user cannot dismiss it and the screen is effectively frozen. This path also has to run the same cleanup and show the maintenance message.

onFailure today dismisses the dialog silently, and the comment says so on purpose. Silently is not good enough once I reset the spinner, because the user would see the stations vanish with no explanation. I reuse R.string.matenimiento there rather than inventing a new string, since that is what every other server problem already shows. I rewrite the comment to say it now shows that message.

Since the same four steps, closing the database, resetting the spinner, showing a message and dismissing the dialog, are needed in four places, I gather them into one private helper that takes the message resource id. The header-only reset is also needed on its own in the header branch of validarComisionado, where it is written out by hand today. So I split that part into a second private helper and use it from both. The switch on error.getStatus() keeps its three cases with identical behaviour, as before. Each case now calls the helper instead of a toast plus dismiss, and I update its comment so it no longer claims the cases only close the dialog.

Closing the database in the header branch belongs to the same purpose. Choosing the header opens the database for the id lookup and then sends no request, so no callback ever closes it. Every agent selection should leave the database closed once its outcome is settled, whether that outcome comes at once or through the callback. The docstring of validarComisionado currently says the database is closed in the success path of the station callback. That becomes false, so I rewrite it to say the header case closes it immediately and the callback closes it however the request ends.

On the success path I also stop trusting the body blindly. response.body() can be null for a successful response with no content, and list.size() would then throw. I treat a missing body as no stations, so the user gets the existing no_existen_estaciones_venta message.

Individual entries matter too. A station with a null name would be added as a null element to valuesEstacion. An ArrayAdapter of strings calls toString on each item it renders, so opening the dropdown would probably crash. A blank name would show an empty row whose lookup in validarEstacion cannot match anything useful. I skip entries that are null or whose name is null or blank.

That skipping changes what counts as "no stations". Today the decision is list.size() > 0, taken before the loop. With skipping, a response whose entries are all unusable would pass that test and leave only the header without any message. So I decide after the loop, on whether valuesEstacion grew beyond the header. More than one entry means dismiss the dialog silently, as now. Otherwise show the no-stations message and dismiss. The order changes slightly, since the dialog is now dismissed after the loop rather than before it. The loop is quick and runs on the main thread anyway, so nothing visible differs.

Take a body of two stations, one named "Norte" and one with a null name. Today valuesEstacion becomes the header, "Norte" and null, and the dropdown likely fails when it draws the third row. Afterwards it is the header and "Norte", with the dialog dismissed and no message. An empty array behaves as before: the header alone plus the no-stations toast. A plain successful list of named stations also behaves exactly as before, including the printed lines and the fresh adapter at the end of the success path.

I considered avoiding the stale-adapter problem at its source by not clearing valuesEstacion in validarComisionado before the request. But the success path relies on starting from a cleared list, and leaving the old names visible behind the dialog while a new agent's stations load would be misleading. Resetting to the header on every non-success ending is the smaller and clearer rule. It matches what the header branch already does. I also considered whether responses could arrive for an agent that is no longer selected. The dialog is modal and non-cancellable while a request is pending, so the user cannot change agents in the meantime. I leave that alone.

Nothing callers rely on changes. continuar, menu, the intents and their extras, the Gson naming policy and the request itself stay as they are. The helpers are private. The only user-visible differences are the maintenance message on network failure, the spinner going back to the header after any failed load, and no more crashes or frozen dialogs.

A test should pin down several things. After onFailure, or an error body that is empty or not JSON, the station spinner holds exactly one item, the header, and continuar shows the error_comisionado toast rather than throwing. The progress dialog is no longer showing after an unreadable error body. A successful body of null yields the header only plus the no-stations message. A list mixing named stations with null or blank names yields only the named ones, in response order after the header. Selecting the header agent leaves the database closed.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -179,9 +180,10 @@
 
     /**
      * Rebuilds the station choices for the selected agent. The id lookup runs even for the header
-     * entry. In that case the station spinner is reset to the header alone and no request is sent;
-     * otherwise the web request fills the list. The database opened here stays open while the
-     * request runs and is closed in the success path of the station callback.
+     * entry. In that case the database is closed right away, the station spinner is reset to the
+     * header alone and no request is sent; otherwise the web request fills the list. For a real
+     * agent the database opened here stays open while the request runs and is closed by the
+     * station callback, whichever way the request ends.
      */
     private void validarComisionado() {
         valuesEstacion.clear();
@@ -191,15 +193,36 @@
         comisionado.setId(db.getIdComisionado(spinner_comicionado.getSelectedItem().toString()));
         comisionado.setNombre(spinner_comicionado.getSelectedItem().toString());
         if (spinner_comicionado.getSelectedItem().toString().equals(getString(R.string.comisionado))) {
-            valuesEstacion.clear();
-            valuesEstacion.add(getString(R.string.estacion));
-            ArrayAdapter<String> dataAdapterestacion = new ArrayAdapter<String>
-                    (this, android.R.layout.simple_spinner_item, valuesEstacion);
-            dataAdapterestacion.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            spinner_estacion.setAdapter(dataAdapterestacion);
+            db.close();
+            mostrarSoloEncabezadoEstacion();
         } else {
             loadJSONEstaciones(comisionado);
         }
+    }
+
+    /**
+     * Leaves the station spinner with only its header. A new adapter is set so the spinner never
+     * keeps a selection past the end of the rebuilt list.
+     */
+    private void mostrarSoloEncabezadoEstacion() {
+        valuesEstacion.clear();
+        valuesEstacion.add(getString(R.string.estacion));
+        ArrayAdapter<String> dataAdapterestacion = new ArrayAdapter<String>
+                (this, android.R.layout.simple_spinner_item, valuesEstacion);
+        dataAdapterestacion.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner_estacion.setAdapter(dataAdapterestacion);
+    }
+
+    /**
+     * Ends a station request that brought no usable list: closes the database that
+     * validarComisionado left open, resets the station spinner to its header, shows the given
+     * message and closes the progress dialog.
+     */
+    private void terminarConsultaSinEstaciones(int mensaje) {
+        db.close();
+        mostrarSoloEncabezadoEstacion();
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     @Override
@@ -262,24 +285,33 @@
             public void onResponse(Call<Collection<Estacion>> call, Response<Collection<Estacion>> response) {
                 try {
                     if (response.errorBody()!=null){
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson =  parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        ErrorResponse error = gson.fromJson(mJson, ErrorResponse.class);
-                        // Every status shows the same maintenance message and closes the progress
-                        // dialog; the cases differ only in label.
+                        ErrorResponse error;
+                        try {
+                            JsonParser parser = new JsonParser();
+                            JsonElement mJson =  parser.parse(response.errorBody().string());
+                            Gson gson = new Gson();
+                            error = gson.fromJson(mJson, ErrorResponse.class);
+                        } catch (JsonParseException e) {
+                            error = null;
+                        }
+                        // An error body that is empty or not JSON carries no status; it is
+                        // handled like any other server error.
+                        if (error == null) {
+                            terminarConsultaSinEstaciones(R.string.matenimiento);
+                            return;
+                        }
+                        // Every status shows the same maintenance message, resets the station
+                        // spinner and closes the database and the progress dialog; the cases
+                        // differ only in label.
                         switch (error.getStatus()) {
                             case 401:
-                                Toast.makeText(VentaActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                terminarConsultaSinEstaciones(R.string.matenimiento);
                                 break;
                             case 500:
-                                Toast.makeText(VentaActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                terminarConsultaSinEstaciones(R.string.matenimiento);
                                 break;
                             default:
-                                Toast.makeText(VentaActivity.this, R.string.matenimiento, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                terminarConsultaSinEstaciones(R.string.matenimiento);
                                 break;
                         }
                         return;
@@ -291,14 +323,23 @@
                     valuesEstacion.clear();
                     valuesEstacion.add(getString(R.string.estacion));
 
-                    // Either way the list starts with the header. With no stations, the user sees
-                    // a message and the spinner offers only the header.
-                    if (list.size() > 0) {
-                        progressDialog.dismiss();
+                    // A successful response without a body counts as no stations. Entries with
+                    // no usable name cannot be shown or looked up, so they are skipped.
+                    if (list != null) {
                         for (Estacion estacion : list) {
+                            if (estacion == null || estacion.getNombre() == null
+                                    || estacion.getNombre().trim().isEmpty()) {
+                                continue;
+                            }
                             valuesEstacion.add(estacion.getNombre());
                             System.out.println("Valor estacion consulta:" + estacion.getNombre());
                         }
+                    }
+
+                    // Either way the list starts with the header. With no usable stations, the
+                    // user sees a message and the spinner offers only the header.
+                    if (valuesEstacion.size() > 1) {
+                        progressDialog.dismiss();
                     } else {
                         Toast.makeText(VentaActivity.this,R.string.no_existen_estaciones_venta,Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
@@ -310,13 +351,17 @@
                     dataAdapterestacion.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     spinner_estacion.setAdapter(dataAdapterestacion);
                 } catch (IOException e) {
+                    // The error body could not be read; the progress dialog cannot be cancelled,
+                    // so it has to be closed here or the screen stays blocked.
+                    terminarConsultaSinEstaciones(R.string.matenimiento);
                 }
             }
 
             @Override
             public void onFailure(Call<Collection<Estacion>> call, Throwable t) {
-                // A failed request closes the progress dialog and shows no message.
-                progressDialog.dismiss();
+                // A failed request leaves only the header in the station spinner, closes the
+                // database and the progress dialog, and shows the maintenance message.
+                terminarConsultaSinEstaciones(R.string.matenimiento);
             }
         });
     }
